The adapter can tell a caller which id sits at a given position, but not the reverse. A screen that has remembered a row's id has no way to ask where that row is now, for example to scroll to it or refresh just that item after the data has been reordered. We want to look up an item's current position by its id, with a clear "not found" answer, and without disturbing the cursor for other code using it.

Today the mapping between rows and ids runs one way only. getItemId takes a position, moves the cursor there and returns the long in rowIdColumn, or 0 when the data is invalid, the cursor is null or the move fails. Nothing beside it answers the opposite question. CursorListFragment already asks the adapter for getItemId(position), so ids do leave the adapter, and a position is only good until the rows shift. Any screen that wants to return to a remembered row has to walk the cursor itself and know about the id column, which is the adapter's own business.

I add findPositionById next to getItemId, and it reads the same rowIdColumn, so the two agree on what an id is. One alternative is to loop over positions and call getItemId for each. I prefer to scan the cursor directly, because getItemId returns 0 both for a row whose id is 0 and for a position it cannot read, and because it leaves the cursor on whichever row it visited last. Another option is a map from id to position, but that would need rebuilding on every data change and would cost memory on lists that never need a lookup. A linear scan is enough for an occasional call, and the comment says it visits rows one by one so nobody puts it in a binding path by accident.

The cursor is shared, so its position matters. A caller may ask for a lookup while it is still reading columns from the current row. I therefore remember getPosition before the scan, start from -1 so that row 0 is included, and move back afterwards whether or not there was a match. A cursor that stood before the first row goes back to -1 as well, which moveToPosition accepts.

For a miss I return RecyclerView.NO_POSITION, which is -1, because 0 is a real position. The same answer covers invalid data and a null cursor, matching the conditions getItemId checks. Take a cursor with ids 7, 12 and 30, standing on row 0. At present getItemId(1) gives 12 and there is no call that turns 12 back into 1. With the new method, findPositionById(12) gives 1, findPositionById(99) gives -1, and after either call the cursor is on row 0 again. getItemId keeps its condition and both of its results, so existing callers get what they get now. The class comment gains a sentence about the lookup, since it already explains where ids come from.

A test should use a small cursor and pin down a match on the first, a middle and the last row, an unknown id, an empty cursor and a null one. It should also check that the cursor's position is the same before and after a hit and a miss, and that findPositionById(getItemId(i)) gives i for every row when ids are unique.

@@ -7,7 +7,8 @@
 
 /**
  * Adapter with one item per cursor row. Item ids come from the "_id" column. The item count is
- * zero whenever there is no cursor or the observer has marked the data invalid.
+ * zero whenever there is no cursor or the observer has marked the data invalid. An id can be turned
+ * back into its current position with findPositionById.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -93,6 +94,34 @@
     }
 
     /**
+     * Finds the current position of the row with the given id. The rows are visited one by one, so
+     * this is meant for occasional lookups and not for use on every bind. The cursor is left at the
+     * position it had before the call.
+     *
+     * @param itemId The id to look for, as returned by getItemId.
+     * @return The position of the first matching row, or RecyclerView.NO_POSITION if there is no
+     * such row or the data is invalid.
+     */
+    public int findPositionById(long itemId) {
+        if (!dataValid || cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int previousPosition = cursor.getPosition();
+        int foundPosition = RecyclerView.NO_POSITION;
+        // Start before the first row, so that moveToNext visits every row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(rowIdColumn) == itemId) {
+                foundPosition = cursor.getPosition();
+                break;
+            }
+        }
+        // The caller may still be reading the row the cursor was on.
+        cursor.moveToPosition(previousPosition);
+        return foundPosition;
+    }
+
+    /**
      * The argument is ignored and stable ids are always enabled, since getItemId returns the row's
      * _id.
      */
